An explicit assignee list for the next step always replaces the workflow engine's own candidate assignees. Before the given pairs are read, the candidates are cleared. A caller cannot keep the candidates the engine proposes and add one or two extra people. The caller also cannot pass those candidates through unchanged. Today the caller must rebuild the whole list by hand. An optional ASSIGNEEMODE parameter should let callers choose between replacing the candidates (the current behaviour, and the default) and appending to them. Any value other than "replace" or "append" should be reported as a failure.

The worker asks the engine for the candidate assignees of the next step through getCompleteAssignmentCandidateAssignees and keeps the result in partObj. When ASSIGNEETOTAL is present and partObj is not null, it calls partObj.clear(). It then reads ASSIGNEETOTAL pairs of ASSIGNEEROLENAMEn and ASSIGNEEUSERIDn and adds each one with addParticipant. The clear is unconditional, so the engine's candidates are only ever a container to be emptied. There is no way to keep them and add to them. With ASSIGNEETOTAL=0 the engine receives an emptied object rather than the candidates.

I want an opt-in mode that skips the clear. Existing callers do not pass ASSIGNEEMODE, so an absent value has to behave exactly as today. I read the parameter with getOptionalString, the same call the worker already uses for ASSIGNEETOTAL. It returns null when the parameter is absent. A small private helper, isAppendMode, turns the raw string into a boolean. Null or "replace" give false, and "append" gives true, both compared case-insensitively. Any other value throws an IllegalArgumentException whose message names the bad value. Two constants, MODE_REPLACE and MODE_APPEND, hold the accepted spellings next to SEEDNAME.

I considered a plain boolean flag such as ASSIGNEEAPPEND=true. A named mode is clearer in a seed's parameter list, and it rejects typos instead of treating them as false. A typo silently treated as false would replace the candidates when the caller meant to extend them, and assignment routing is not something to get quietly wrong. I also considered a third mode that passes the candidates through even without ASSIGNEETOTAL. Append with ASSIGNEETOTAL=0 already gives that result, so a third value is not needed.

I read the mode right after DEADLINE and before WorkflowEngineFactory.make. An invalid value then lands in the existing catch block before the engine is touched. It takes the same failure path as a missing required field: EXCPMESG gets SEEDNAME and the exception message, the result is "failure", and the sDone marker is not appended. The mode is validated whenever it is supplied, even when ASSIGNEETOTAL is absent. A caller passing nonsense should hear about it rather than have it ignored.

Inside the existing if block, the only behavioural change is that partObj.clear() runs only when appendAssignees is false. The outer condition stays the same. The mode matters only when ASSIGNEETOTAL is present and the engine returned a participants object. Otherwise partObj is still set to null, as the comment above the condition says, and that comment stays true. Three comments do need updating. The comment that explains the clear now has to say it applies in replace mode only. The comment about a total of 0 or less has to say that append mode then passes the candidates unchanged. The file header describes the participants object as "refilled" and has to mention the append alternative and the failure on an unknown mode. I also extend the syntax comment above ASSIGNEETOTAL with the new parameter.

Take two candidates from the engine and the input ASSIGNEETOTAL=1, ASSIGNEEROLENAME0=Approver, ASSIGNEEUSERID0=42. With no ASSIGNEEMODE, the object is cleared and holds only the Approver/42 pair, both now and afterwards. With ASSIGNEEMODE=append, the object keeps the two candidates and gains Approver/42. That makes three entries, unless addParticipant merges a pair the engine already proposed. Whether it merges is the engine's business and probably depends on the participants implementation.

Second example: ASSIGNEEMODE=append with ASSIGNEETOTAL=0. The loop is skipped and the engine receives its own candidates untouched. With no mode, it still receives an emptied object as it does today. With ASSIGNEEMODE=merge, the helper throws before the engine is created. The reply is a failure whose reason ends with "Invalid ASSIGNEEMODE value: merge", and completeAssignment is never called.

Edge cases. Mixed case such as "Append" is accepted. A value with surrounding spaces is rejected, because I do not trim. That matches how the other parameters are taken as given. In append mode, a malformed pair chain still throws part-way through the loop via getRequiredString, as in replace mode. Some addParticipant calls may already have run by then, but completeAssignment is not reached, so nothing reaches the workflow. No caller-facing output changes for existing inputs. The "completed" param and the success and failure mapping after the try block are untouched.

A test should pin down several cases. The default and "replace" must both clear the candidates. "append" must keep them and add the pairs. "append" with a total of 0 must pass the candidates unchanged. An unknown mode must fail without calling completeAssignment, with and without ASSIGNEETOTAL. An absent ASSIGNEETOTAL must still pass null participants regardless of mode.

@@ -2,7 +2,9 @@
  * Completes a workflow assignment by reading the required ASSIGNMENTID, NEXTSTEPID and SITEID plus
  * optional comments and deadline, then calling the workflow engine's completeAssignment. The
  * engine's candidate assignees for the next step are used as the base participants object, which
- * is refilled from indexed ASSIGNEEROLENAMEn/ASSIGNEEUSERIDn pairs when ASSIGNEETOTAL is given. A
+ * is refilled from indexed ASSIGNEEROLENAMEn/ASSIGNEEUSERIDn pairs when ASSIGNEETOTAL is given,
+ * or extended with those pairs when the optional ASSIGNEEMODE is "append". An ASSIGNEEMODE other
+ * than "replace" (the default) or "append" is reported as failure before the engine is used. A
  * null return from completeAssignment is reported as success; a non-null one is reported as
  * failure and passed back as the "completed" param. Any exception yields a failure string without
  * the sDone marker.
@@ -25,6 +27,9 @@
     private static final String sDone =
         "<!--CompleteAssignmentSeed worker done-->";
     private static final String SEEDNAME = " CompleteAssignmentSeed ";
+    // Values accepted by the optional ASSIGNEEMODE param, compared without regard to case.
+    private static final String MODE_REPLACE = "replace";
+    private static final String MODE_APPEND = "append";
 
     public String Execute(FTValList vIn, FTValList vOut) {
         return super.Execute(vIn, vOut);
@@ -42,6 +47,10 @@
             String asgntComment = getOptionalString(vIn, "ASGNTCOMMENT");
             // An absent DEADLINE is passed to the engine as 0.
             long dl = getOptionallong(vIn, "DEADLINE", 0);
+            // ASSIGNEEMODE decides whether explicit assignees replace or extend the engine's
+            // candidates; an absent value keeps the replacing behaviour.
+            boolean appendAssignees =
+                    isAppendMode(getOptionalString(vIn, "ASSIGNEEMODE"));
 
             IWorkflowEngine we = WorkflowEngineFactory.make(ics);
             IParticipants partObj =
@@ -55,6 +64,8 @@
              * <ASSIGNEEROLENAME<int>(string)>
              * <ASSIGNEEUSERID<int>(string)>
              * For a total of 'ASSIGNEETOTAL' number of assignee roles and ids.
+             * An optional <ASSIGNEEMODE(string)> of "replace" (default) or "append"
+             * decides whether these pairs replace or extend the engine's candidates.
              * The following code block will throw an exception if one or more values
              * in the parameter chain are not present.
              */
@@ -64,11 +75,14 @@
             // engine returned a participants object; in every other case null is passed as the
             // participants.
             if (( null != totalValue) && (null != partObj)) {
-                // Clearing first makes the passed pairs replace the engine's candidates rather
-                // than add to them.
-                partObj.clear();
+                // In replace mode, clearing first makes the passed pairs replace the engine's
+                // candidates; in append mode the candidates are kept and the pairs are added.
+                if (!appendAssignees) {
+                    partObj.clear();
+                }
                 // A non-numeric total throws and ends in the failure branch; a total of 0 or less
-                // skips the loop and passes an emptied participants object. For example,
+                // skips the loop and passes an emptied participants object in replace mode, or
+                // the engine's candidates unchanged in append mode. For example,
                 // ASSIGNEETOTAL=2 reads the pairs with suffixes 0 and 1.
                 int assigneeCount = Integer.parseInt(totalValue);
                 for (int i=0; i<assigneeCount; i++) {
@@ -111,4 +125,19 @@
 
         return raeCode.getString() + sDone;
     }
+
+    /*
+     * Interprets the optional ASSIGNEEMODE value. null or "replace" (any case) means the passed
+     * assignees replace the engine's candidates; "append" (any case) means they are added to
+     * them. Any other value throws, so the worker reports failure without completing anything.
+     */
+    private boolean isAppendMode(String mode) {
+        if (mode == null || MODE_REPLACE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (MODE_APPEND.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid ASSIGNEEMODE value: " + mode);
+    }
 }
